The field always offers its clear icon once it has focus and non-blank text. Some screens need the input without a one-tap wipe, such as prefilled values the user should only adjust. Today they cannot turn that icon off. Callers need a way to disable it, with the current behaviour kept as the default.

Today `updateClearVisibility` decides the clear icon from two things only. The trimmed text must not be empty, and `editText` must have focus. The text watcher and the focus listener call it on every edit and every focus change. So a caller that hides `clearIcon` by hand sees it come back at the next keystroke or focus change. Nothing in the public surface lets a screen opt out of the icon. The class already exposes small setters such as `setRightImgRes` and `setOnRightClickListener`, so a setter for the clear icon fits the same style.

I store the switch as a boolean field and add it to the `shouldShow` condition. Toggling `clearIcon` from outside would be reverted by the listeners, so that does not work. I phrase the field negatively, as `clearIconDisabled`, so it needs no initializer. The file already warns that field initializers run after `createContent` during the base constructor. A plain `false` default avoids any ordering question, and existing callers keep today's behaviour without doing anything.

The setter calls `updateClearVisibility` straight away. Without that, an icon that is showing would stay until the next edit or focus change. Re-enabling the icon shows it again at once if the field has focus and non-blank text. The click listener on `clearIcon` stays wired. A GONE view receives no clicks, so disabling is enough. Nothing else in the class reads the new field. Because the default is unchanged, the dialogs that embed this view for email input behave exactly as before.

Example: text "abc" with focus. Today, and with the default, the icon is VISIBLE. After `setClearIconEnabled(false)` it is GONE, and it stays GONE through later edits. Text "   " with focus gives GONE in every case, because the text is trimmed before the check. A test should check three things: the default state matches the old rule, disabling hides an icon that is already visible right away, and enabling again restores it while focus and text are still there.

@@ -43,6 +43,11 @@
     public LinearLayout imageContainer;
     public Runnable pendingLineCheck;
     /**
+     * When true the clear icon stays hidden regardless of text and focus. It has no initializer,
+     * so it is false (icon allowed) from the start.
+     */
+    public boolean clearIconDisabled;
+    /**
      * Its initializer runs after createContent, so it is -1 when the first line check arrives; -1
      * never matches a real count, so that check always applies a layout.
      */
@@ -163,9 +168,17 @@
 
     public void updateClearVisibility() {
         String text = editText.getText().toString().trim();
-        // Trimmed text means whitespace alone keeps the clear icon hidden.
-        boolean shouldShow = !TextUtils.isEmpty(text) && editText.hasFocus();
+        // Trimmed text means whitespace alone keeps the clear icon hidden; a disabled icon never
+        // shows.
+        boolean shouldShow = !clearIconDisabled && !TextUtils.isEmpty(text) && editText.hasFocus();
         clearIcon.setVisibility(shouldShow ? VISIBLE : GONE);
+    }
+
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconDisabled = !enabled;
+        // Re-evaluated at once so the icon hides or returns without waiting for an edit or a
+        // focus change.
+        updateClearVisibility();
     }
 
     public final void updateLineLayout(int lineCount) {
